Callers that need to read a token or value up to a delimiter must call indexOf, subtract getPos() and pass the difference to getString. When the delimiter is missing, indexOf returns -1. The length then comes out negative and substring throws, so a value that simply runs to the end of the input becomes an exception. The parser should offer a way to consume text up to the next char, any of several chars, or a string. A missing delimiter should mean "up to the end", and there should also be a way to take whatever remains.

The cursor already has the two halves of a common operation, but not the whole of it. The indexOf methods return an absolute index or -1. getString(int n) takes a length, computes str.substring(pos, pos + n) and only then advances pos. To read "everything up to the next '='", a caller must call indexOf('='), subtract getPos() and pass the result to getString. The subclass does exactly this for tag names, attribute names and attribute values. The pattern i - getPos() recurs each time, which shows that callers think in terms of "read up to", not "read n chars".

The weakness is the not-found case. If indexOf returns -1 while pos is 3, getString receives -4. substring(3, -1) then throws StringIndexOutOfBoundsException, and because the throw happens before pos += n, pos stays at 3. An attribute value or token that ends at the end of the input, with no closing delimiter, therefore blows up instead of yielding the text that is there. goTo already shows the safe attitude on the search side: it checks i > -1 and stays put. The consuming side has nothing comparable.

What I want is a family of consuming reads that mirror the three indexOf overloads: up to a char, up to the first of a set of chars, and up to a string. Each treats "not found" as the end of the string. A fourth read takes the rest of the input. I will name them getStringTo, overloaded three ways, and getRest. They sit next to getString and keep its naming, so the API reads as one family.

I considered changing getString itself to clamp a negative or oversized n, but that would alter a documented result. The comment on getString says that when pos + n passes the length, substring throws and pos stays unchanged, and current callers may rely on that. The new methods are additive, so every existing line keeps compiling and behaving as today.

I also considered giving indexOf a flag that returns the length instead of -1. That would muddle the meaning of a search result, which is meant to be passable straight to setPos and compared against -1 by goTo. Keeping -1 in indexOf and interpreting it only at the consuming step keeps the search contract clean.

The shared logic goes into one private helper, takeTo(int end). It accepts an absolute end index, or -1 meaning the end of the string. It returns the slice from pos to end and moves pos to end. Each public overload is then a one-liner over the matching indexOf: takeTo(indexOf(c)), takeTo(indexOf(chars)), takeTo(indexOf(s)). getRest is takeTo(str.length()). This keeps the four methods consistent by construction.

The delimiter itself is not consumed. pos stops on it, just as goTo stops on its target. A caller can then check nextChar() to see which of several delimiters ended the text, and skip it with skipChar() or skipN(s.length()). For the string overload, that means pos lands at the start of the matched string. This matches how the subclass handles end markers: it goes to the marker and then skips its length.

The edge cases come from the fact that skipChar and skipN do no bounds checking, so pos can already be past the end. If pos is beyond the length, str.indexOf(c, pos) returns -1, and the char-array indexOf loop never runs and returns -1. The helper would then compute end = str.length(), which is smaller than pos, and substring would throw. So the helper checks pos >= end first and returns an empty string without touching pos. The same guard covers a delimiter sitting right at pos, where the result is "" and pos does not move, which is the natural answer. A special case is getStringTo with an empty string. Java's indexOf("", pos) returns pos when pos is within the string, so the result is "" and pos stays. For a pos beyond the length it returns the length, which the guard also turns into "". A negative pos set through setPos is not defended against, just as in getString. I leave that alone rather than invent a policy.

An example under the present lines: on "name=value" at pos 0, indexOf('=') is 4 and getString(4) gives "name". getStringTo('=') gives the same "name", leaves pos at 4, and nextChar() returns '='. The results agree where the old pattern works.

The difference shows on input "name" at pos 0. There indexOf('=') is -1 and the old pattern calls getString(-1), which throws. getStringTo('=') returns "name", sets pos to 4, and hasMore() becomes false. Similarly, on "abc" after skipN(5), getStringTo('x') returns "" with pos left at 5, and getRest() returns "" as well.

For the set-of-chars overload, I reuse the example already given in the comment on indexOf(char[]). On "k=v;x" from pos 0 with '=' and ';', indexOf returns 1, so getStringTo returns "k" and pos becomes 1. Calling skipChar() and then getStringTo again with the same set returns "v" and stops at 3 on the ';'. A final skipChar() and getStringTo returns "x", because no delimiter is left and the read runs to the end at 5.

The documentation has to change with the code. The header comment currently says that getString consumes a slice. That is still true, but it should now also say that getStringTo consumes up to a delimiter and getRest up to the end, and that a missing delimiter means the end of the string. The class Javadoc gets a sentence saying the same from a user's point of view. Each new public method gets a short Javadoc in the file's terse style, stating that the delimiter is not consumed and what happens when it is missing. I will not touch the subclass. Its existing indexOf and getString combinations keep working, and moving them over is a separate decision for whoever maintains that parser.

Tests should pin down several cases. The found case: the returned text, pos on the delimiter, and nextChar() returning that delimiter. The missing-delimiter case: the rest of the input returned and hasMore() false. A delimiter at pos: "" with pos unchanged. pos already past the end, as after skipN overshoots: "" with pos unchanged, for each overload and for getRest. The char-array overload stopping on the first of several candidates. The string overload stopping at the start of a multi-char delimiter such as "?>", and not after it. Finally, a test should confirm that getString keeps throwing on a too-large n, so the old contract is visibly preserved.

@@ -1,13 +1,17 @@
 /*
  * A forward-moving cursor over a fixed string. The skip methods advance pos past chosen chars,
- * goTo and indexOf find later text, and getString consumes a slice. All searches start at pos and
+ * goTo and indexOf find later text, and getString consumes a slice of a given length. getStringTo
+ * consumes up to a delimiter (a char, any of several chars, or a string) and getRest up to the end;
+ * both treat a missing delimiter as the end of the string instead of failing, and neither consumes
+ * the delimiter itself. All searches start at pos and
  * return absolute indexes, so a result can be passed straight to setPos. The StringBuffer
  * constructors take a snapshot through toString(), so later changes to the buffer are not seen.
  */
 package com.syrodex.sdk.util.xml;
 
 /**
- * Scans a string from a position that moves forward as it reads.
+ * Scans a string from a position that moves forward as it reads. Text can be taken either by
+ * length or up to a delimiter; reading up to a delimiter that is not there takes the rest.
  */
 public class Parser {
     protected String str;
@@ -104,6 +108,16 @@
     }
 
     /**
+     * Takes the chars up to the next c and stops on the c, which is not consumed. Takes the rest
+     * of the string when there is no c.
+     */
+    public String getStringTo(char c) {
+        // Example: on "name=value" at pos 0 this returns "name" and leaves pos at 4, the '='. On
+        // "name" it returns "name" and leaves pos at 4, the end.
+        return takeTo(indexOf(c));
+    }
+
+    /**
      * @return the position of the first of chars from the position on, or -1
      */
     public int indexOf(char[] chars) {
@@ -114,8 +128,26 @@
         return -1;
     }
 
+    /**
+     * Takes the chars up to the first of chars and stops on it, which is not consumed. Takes the
+     * rest of the string when none of chars follows.
+     */
+    public String getStringTo(char[] chars) {
+        // Example: on "k=v;x" from pos 0 with '=' and ';', this returns "k" and leaves pos at 1.
+        return takeTo(indexOf(chars));
+    }
+
     public int indexOf(String s) {
         return str.indexOf(s, pos);
+    }
+
+    /**
+     * Takes the chars up to the next s and stops at its start; s is not consumed. Takes the rest
+     * of the string when there is no s.
+     */
+    public String getStringTo(String s) {
+        // Example: on "a b?>c" at pos 0 with "?>", this returns "a b" and leaves pos at 3.
+        return takeTo(indexOf(s));
     }
 
     public boolean startsWith(String s) {
@@ -134,6 +166,30 @@
         return s;
     }
 
+    /**
+     * Takes everything from the position to the end of the string
+     */
+    public String getRest() {
+        // Returns "" when pos is at or past the end; pos then stays where it is.
+        return takeTo(str.length());
+    }
+
+    /**
+     * Takes the chars from the position up to the absolute index end and moves there. An end of
+     * -1, as the indexOf methods return when nothing is found, stands for the end of the string.
+     */
+    private String takeTo(int end) {
+        if (end < 0) end = str.length();
+        // pos may already be past the end after skipChar or skipN; substring would throw then.
+        if (pos >= end) return "";
+        String s = str.substring(pos, end);
+        pos = end;
+        return s;
+    }
+
+    /**
+     * Whether c is one of chars; an empty chars array matches nothing
+     */
     private static boolean isOneOf(char c, char[] chars) {
         for (char one : chars) {
             if (one == c) return true;
